Syncing the signed-in user into the game SDK gives no feedback. A caller cannot tell whether the game centre now shows the right account, or whether the request failed and nothing changed. Worse, when the server answers with a body that is not valid JSON, the sync still pushes a "logged in" user whose id is "0" and whose session is empty, so the game side ends up holding a placeholder identity. The sync should report success or failure to an optional caller-supplied receiver. It should never publish an identity it could not read. Existing no-argument callers should keep working.

Today `syncGameUserInfo()` is fire-and-forget. It builds an anonymous `ResultCallback`, passes it to `SdkApi.getSysUserInfo`, and returns. On success, `onSuccess` casts the payload to a String and calls `handleResponse`. That method runs the body through `ResponseParser.parse`, then separately through `new JSONObject(content)` to pull out the session id and the numeric user id. If the parser result is non-null, it fills a `UserInfo` and calls `PangrowthGameSDK.updateUserInfo`. On failure, `onFailure` runs its probes and stops. Nothing outside the callback ever learns which branch was taken.

There are two separate problems here, and they share one cause: the outcome of the sync is never treated as a result.

The first problem is the missing feedback. A screen that opens the game centre right after login wants to know whether the account is already in place. It might show a retry option if the request failed, or hold off until the update has landed. With no return channel, the only option is to guess. The method cannot return a value synchronously because the network call is asynchronous. So the natural shape is a small listener with one method for success and one for failure, passed in by the caller.

The second problem is subtler and sits in `handleResponse`. The local `userId` starts at 0 and `sessionId` starts at null. If `new JSONObject(content)` throws, the catch block prints the stack trace, runs its probes and falls through. The next check is only `resParser != null`. So whenever the parser still yields an object for a body that `JSONObject` rejects, the code sets `isLogin = true`, sets `userId` to `String.valueOf(0)`, which is "0", sets `sessionId` to null, and hands that to the SDK. That is worse than doing nothing, because it may overwrite a good identity with a placeholder. Once a failure path exists, the natural fix is to treat an unreadable body as a failed sync rather than a successful one.

I considered making the method return a boolean, or storing a "last sync succeeded" static. The boolean cannot work because the answer arrives later on the callback's thread. A static flag would be a polling interface with no notification and would invite races between overlapping syncs. A listener passed per call keeps each request's outcome attached to the request that asked for it. It also fits the callback style the file already uses with `ResultCallback`.

For compatibility, the existing no-argument `syncGameUserInfo()` stays public and simply delegates with a null listener. The new overload takes the listener as a `final` parameter so the anonymous `ResultCallback` can capture it. That matters if the module still compiles at a source level without effectively-final capture, and it does no harm otherwise. Because null is a legitimate value, calls go through two small static helpers that check for null before invoking the listener. This keeps the many call sites inside the callback free of repeated null checks. The listener type is nested in the helper class next to the method that uses it, since it has no meaning elsewhere.

To tell a readable body from an unreadable one, I introduce a local `parsed` flag next to `userId` and `sessionId`. It starts false and is set true as the last statement of the try block, after both `optString` and `optInt` have run. The guard before building the `UserInfo` becomes `resParser != null && parsed`. I deliberately do not judge success by the value of `userId`. The keys passed to `optString` and `optInt` come from `resolveName("")` calls whose results I do not want to reason about. Whether a given body carries a non-zero id is the server's business, and the code has always accepted whatever `optInt` returns when the JSON itself is valid. Only the JSON failure case changes.

When that guard fails, a new `else` branch reports failure with the same `code` that `handleResponse` received and a fixed message saying the user info response was invalid. Reusing the incoming code means the listener sees the server's status and can tell it apart from a transport failure, which arrives through `onFailure` with its own code and message. In `onFailure`, after the existing probes, the listener receives exactly the `code` and `message` the SDK passed in, unchanged.

On the success side, the listener is told right after `PangrowthGameSDK.updateUserInfo(userInfo)`, with the same `UserInfo` instance that was handed to the SDK. The listener therefore sees the final nickname, including the fallback to the application name when the server's nickname is empty. The probe calls that follow the update stay where they are. The listener call simply comes before them, so the order of SDK update, then notification, then probes is clear.

Example one: the server returns a valid JSON body and the parser returns an object. Under the present lines, `parsed` does not exist, the SDK receives a `UserInfo` with `isLogin` true and the parsed user id and session, and nothing else happens. Under the new lines the SDK receives exactly the same object. If a listener was supplied, its success method is then called with that object. The no-argument path behaves exactly as before.

Example two: the request succeeds at the transport level, but the body is something `JSONObject` rejects, while `ResponseParser.parse` still returns a non-null parser. Today the catch block runs, `userId` stays 0, `sessionId` stays null, and the SDK is updated with user id "0", a null session and `isLogin` true. With the change, `parsed` stays false, no `UserInfo` is built, the SDK is left untouched, and the listener's failure method is called with the original code and the invalid-response message. This is the one behavioural difference a no-argument caller can notice: a malformed body no longer replaces the SDK's user. That is the point of the task.

There are a few edge cases. If `ResponseParser.parse` returns null, the present code silently does nothing. The new code now reports a failure to the listener, which is correct, since no user was synced. A listener that throws will propagate out of the callback just as any other exception in `handleResponse` would. I am not wrapping it, because swallowing a caller's bug would hide it. The callback probably runs on whichever thread `SdkApi` delivers results on, which may not be the main thread. The documentation on the listener should not promise a thread, and callers that touch views must post to the UI thread themselves. The cast `(String) data` in `onSuccess` is left as it is. Changing how the payload is typed is outside this task.

A test should pin down four things. A valid body produces exactly one success notification carrying the `UserInfo` given to the SDK. A body that fails JSON parsing produces one failure notification and no SDK update. A transport failure forwards its code and message verbatim. Calling the no-argument method still performs the update for a valid body without needing a listener. It is also worth asserting that each call yields exactly one notification and never both success and failure. The `else` branch and the `updateUserInfo` branch are mutually exclusive, and `onFailure` is a separate entry point, so that should hold by construction.

@@ -18,6 +18,38 @@
 
 public final class GameUserInfoHelper {
 
+    /**
+     * Receives the outcome of a {@link #syncGameUserInfo(OnSyncListener)} call.
+     * No particular thread is guaranteed for either method.
+     */
+    public interface OnSyncListener {
+
+        /**
+         * Called after the game SDK has been given the freshly built user info.
+         */
+        void onSynced(UserInfo userInfo);
+
+        /**
+         * Called when the user info could not be fetched or read; the game SDK
+         * is left untouched in that case.
+         */
+        void onSyncFailed(int code, String message);
+    }
+
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid user info response";
+
+    private static void dispatchSynced(OnSyncListener listener, UserInfo userInfo) {
+        if (listener != null) {
+            listener.onSynced(userInfo);
+        }
+    }
+
+    private static void dispatchFailed(OnSyncListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onSyncFailed(code, message);
+        }
+    }
+
     public GameUserInfoHelper() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeFeedState();
@@ -76,6 +108,14 @@
     }
 
     public static void syncGameUserInfo() {
+        syncGameUserInfo(null);
+    }
+
+    /**
+     * Fetches the signed-in user from the server and hands it to the game SDK,
+     * reporting the outcome to {@code listener}, which may be null.
+     */
+    public static void syncGameUserInfo(final OnSyncListener listener) {
         if (FeatureFlags.enabled) {
             app.core.EnvProbe.checkPackageLookup();
         }
@@ -281,6 +321,8 @@
                 }
                 int userId = 0;
                 String sessionId = null;
+                // only a body that parsed as JSON may be published as the user
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (FeatureFlags.enabled) {
@@ -351,6 +393,7 @@
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.diagnostics.weather.WeatherProbe.probeTimeAndRandomUuid();
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (FeatureFlags.enabled) {
@@ -364,7 +407,7 @@
                     }
                 }
 
-                if (resParser != null) {
+                if (resParser != null && parsed) {
                     UserInfo userInfo = new UserInfo();
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.logCacheEvent();
@@ -446,12 +489,16 @@
                     }
                     userInfo.nickName = nickName;
                     PangrowthGameSDK.updateUserInfo(userInfo);
+                    dispatchSynced(listener, userInfo);
                     if (FeatureFlags.enabled) {
                         net.idik.lib.cipher.so.Code888.method81();
                     }
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeLocaleDetail();
                     }
+                } else {
+                    // an unreadable body must not replace the user the game SDK holds
+                    dispatchFailed(listener, code, INVALID_RESPONSE_MESSAGE);
                 }
             }
 
@@ -484,6 +531,7 @@
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.logNewsFailure();
                 }
+                dispatchFailed(listener, code, message);
             }
         };
         if (FeatureFlags.enabled) {
